The region picker can mark the user's current province, passed in as "provinceName", so the user can see the existing choice. Once they open that province's cities or a city's districts, nothing is marked, so the existing city and district cannot be picked out in the list.

Callers should be able to pass the current city and district as well, under "cityName" and "cantonName". Those rows should then be shown checked the same way. A city or district should only be checked inside the highlighted province or city, because district names repeat across cities. Callers that pass neither key should see no change.

Right now the only highlighting happens in ListAdapter.getView. Every row is unchecked first, because recycled rows may still carry a checked state. Then, only if the row object is a ProvinceModel, its toString text is tested for containing a non-empty highlightedProvinceName. That field is filled in onCreate from the "provinceName" argument. Rows that are ProvinceCityModel or CityCantonModel never get past the instanceof test, so at selection levels 1 and 2 every row is unchecked whatever the caller knows about the user's address.

That is the gap. A user editing an address already has a city and a district, and after tapping their province they see a plain list of cities with no hint which one is theirs. The district list is usually the longest, so that is where a mark helps most.

I want two more optional arguments, "cityName" and "cantonName", read in onCreate the same way as "provinceName": a getSerializable call cast to String. A missing key yields null, and the existing emptyOrNull test already treats null as "nothing to highlight". The fragment's creation doc names its bundle keys, so it has to list the two new ones. Each gets a field next to highlightedProvinceName with a comment saying when it applies.

The matching rule stays the one already in use: the row's toString text contains the highlight name. Row text is drawn from toString, so the row that looks right is the one that gets checked. A caller can pass a short form such as "北京" and still match a longer stored name. I move that test into a small helper that also tolerates a null text. This matters below, where I apply it to the chosen models rather than to rows.

Plain substring matching on cities and districts alone would be wrong. District names recur across cities, and without a check a same-named district in an unrelated city would light up. So a city row is only checked when the chosen province also matches the highlighted province. A district row is only checked when both the chosen province and the chosen city match. For the chosen models I use the same text test on selectedProvince.toString() and selectedCity.toString(), so "the highlighted province is selected" means exactly "the province row that would be shown checked was chosen". If the caller gave no province, or no city, that condition counts as met. A caller passing only "cantonName" then gets the district checked in any city, which is the best available reading of what they asked for.

Another route would be to compare ids, but the arguments carry names, as "provinceName" already does, and the listener interface also deals in names. Going the id route would mean a second convention next to the first. Another route would be to test selectionLevel in getView instead of the row's class. I prefer instanceof, because the existing province branch already works that way and a row's type is what decides which name applies to it.

State on the way in matters here. selectedProvince starts null and is reset to a fresh empty ProvinceModel when the user goes back to the province level; selectedCity is likewise reset. At level 1 selectedProvince has always been set by a row click or a shortcut button. At level 2 selectedCity has been set before showCantonLevel runs. I still guard against null, because the helpers cost nothing and getView should never be the place that throws. A fresh model's toString may well be null or empty. The null-safe text test covers null, and an empty text simply fails to contain a non-empty name. Checked state is recomputed on each getView, and setDatas calls notifyDataSetChanged after every level change, so going back and choosing differently updates the marks without extra work.

Take as an example a caller passing "北京", "北京" and "朝阳区". Today the Beijing row is checked at the province level, the city list after choosing it has nothing checked, and neither does the district list. With the change, the Beijing province row is checked as before. The Beijing city row is checked because the chosen province's text contains "北京". In Beijing's district list, the row containing "朝阳区" is checked. Suppose instead the user picks another province and a city there that also has a district named that way. Then isHighlightedProvinceSelected fails and that row stays unchecked.

Callers that pass only "provinceList" and "provinceName", as the user-info address editor probably does, see identical behaviour. Both new fields stay null, containsHighlight returns false for every city and district row, and province rows go through the same test as before. No listener call, level logic or text changes.

A test should cover these cases. With no new keys, no city or district row is checked. With all three keys, the matching city and district rows are checked only under the matching province and city. A same-named district under a different city is not checked. A recycled row that was checked is cleared when rebound to a non-matching item. A caller passing "cantonName" alone should see that district checked whichever city is chosen.

@@ -58,8 +58,9 @@
     private CTLocationManager locationManager;
     private Object locatingToken;
     /**
-     * The bundle is read in onCreate under the keys "provinceList" (an ArrayList of ProvinceModel)
-     * and "provinceName" (the province to highlight).
+     * The bundle is read in onCreate under the keys "provinceList" (an ArrayList of ProvinceModel),
+     * "provinceName" (the province to highlight), and the optional "cityName" and "cantonName"
+     * (the city and district to highlight once their lists are shown).
      */
     public static CommonAddressSelectFragment getNewInstance(Bundle bundle){
         CommonAddressSelectFragment fragmet = new CommonAddressSelectFragment();
@@ -87,6 +88,8 @@
         if(getArguments()!=null){
             provinceList = (ArrayList<ProvinceModel>) getArguments().getSerializable("provinceList");
             highlightedProvinceName = (String) getArguments().getSerializable("provinceName");
+            highlightedCityName = (String) getArguments().getSerializable("cityName");
+            highlightedCantonName = (String) getArguments().getSerializable("cantonName");
             // A missing list is replaced by an empty one, so the province level shows no rows
             // rather than failing. Without any arguments at all provinceList stays null, and
             // setDatas then leaves the list empty.
@@ -328,6 +331,16 @@
      * Province rows whose text contains this name are shown checked.
      */
     private String highlightedProvinceName;
+    /**
+     * City rows whose text contains this name are shown checked, but only while the cities of the
+     * highlighted province are listed.
+     */
+    private String highlightedCityName;
+    /**
+     * District rows whose text contains this name are shown checked, but only while the districts
+     * of the highlighted city are listed.
+     */
+    private String highlightedCantonName;
 
     @Override
     public void onClick(View v) {
@@ -445,6 +458,33 @@
             currentItems.addAll(objectList);
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the non-empty highlight name occurs in text.
+     */
+    private boolean containsHighlight(String text, String highlight) {
+        return !StringUtil.emptyOrNull(highlight) && text != null && text.contains(highlight);
+    }
+
+    /**
+     * True when no province is to be highlighted, or the chosen province is the highlighted one.
+     */
+    private boolean isHighlightedProvinceSelected() {
+        if (StringUtil.emptyOrNull(highlightedProvinceName)) {
+            return true;
+        }
+        return selectedProvince != null && containsHighlight(selectedProvince.toString(), highlightedProvinceName);
+    }
+
+    /**
+     * True when no city is to be highlighted, or the chosen city is the highlighted one.
+     */
+    private boolean isHighlightedCitySelected() {
+        if (StringUtil.emptyOrNull(highlightedCityName)) {
+            return true;
+        }
+        return selectedCity != null && containsHighlight(selectedCity.toString(), highlightedCityName);
     }
 
     /**
@@ -563,10 +603,20 @@
             //设置高亮省份
             textView.setChecked(false);
             // The checked state is cleared first because a recycled row may still be checked from
-            // an earlier position. Only ProvinceModel rows are compared, by whether their text
-            // contains the non-empty highlightedProvinceName.
+            // an earlier position. Each row is compared, by whether its text contains the non-empty
+            // highlight name of its level. City and district rows are only compared while the list
+            // belongs to the highlighted province or city, since district names repeat across cities.
             if(object instanceof ProvinceModel) {
-                if(!StringUtil.emptyOrNull(highlightedProvinceName) && object.toString().contains(highlightedProvinceName)){
+                if(containsHighlight(object.toString(), highlightedProvinceName)){
+                    textView.setChecked(true);
+                }
+            }else if(object instanceof ProvinceCityModel) {
+                if(isHighlightedProvinceSelected() && containsHighlight(object.toString(), highlightedCityName)){
+                    textView.setChecked(true);
+                }
+            }else if(object instanceof CityCantonModel) {
+                if(isHighlightedProvinceSelected() && isHighlightedCitySelected()
+                        && containsHighlight(object.toString(), highlightedCantonName)){
                     textView.setChecked(true);
                 }
             }
